Data that a fragment loads lazily is loaded only once, the first time the fragment becomes visible. Nothing lets a subclass ask for it again, so a list that has gone stale stays stale, and when the view is destroyed and rebuilt the presenter initialises again but the lazy load does not.

Let subclasses request another lazy load: at once if the fragment is showing, otherwise the next time it becomes visible. Also let a subclass opt in to loading again after its view has been destroyed. Fragments that use neither must keep loading exactly once, as today.

The lazy load hangs on one flag. loadOnce checks lazyLoaded, sets it to true and calls onLazyLoad, and onVisible calls loadOnce every time the fragment becomes visible. The comment in onVisible says outright that nothing in this class clears the flag, so the second and every later visibility does nothing. For content that never changes that is right, but a subclass whose data goes out of date has no supported way back to its own loading hook.

onDestroyView shows the same gap from another side. It sets presenterInitialized to false so that the next onActivityCreated reruns the presenter's onCreate and initData for the new view, yet lazyLoaded stays true. A fragment that fills its views in onLazyLoad therefore gets a fresh presenter pass and no fresh lazy load, which leaves the rebuilt view without that content unless the subclass restores it by some other route.

lazyLoaded is a public field, so a subclass can already set it to false by hand. That covers only the hidden case, because the load then waits for the next onVisible. If the fragment is on screen when the data goes stale, nothing happens until the user leaves and comes back. Calling onLazyLoad directly has the opposite fault: it loads even while the fragment is hidden, which is the very work the hook is meant to put off. What is missing is knowledge of whether the fragment is showing right now, so I keep a private shownToUser flag, set in onVisible and cleared in onInvisible. requestLazyReload then clears lazyLoaded and calls loadOnce only when shownToUser is true. I prefer this to the framework's isVisible, which probably does not follow the same rules as the onVisible and onInvisible callbacks that drive the load.

I considered using pendingReset, whose comment says nothing in this class sets it to true. It is public, though, and a subclass may be giving it a meaning of its own, so I leave it alone. A separate pending flag is not needed either: lazyLoaded being false already means that a load is owed.

For rebuilt views I want an opt-in, because BaseQaFragment and BaseLoginFragment both extend this class and a changed default could make subclasses load twice. reloadOnNewView returns false by default, and onDestroyView clears lazyLoaded only when an override returns true. onDestroyView also clears shownToUser unconditionally. I do not rely on onInvisible always arriving before the view goes away, and a request made after that point should wait for the next onVisible instead of loading into a dead view.

Take a fragment that is shown, hidden and shown again. Today onLazyLoad runs once, and it still runs once when nobody asks for more. If a reload is requested while it is hidden, lazyLoaded becomes false and the second onVisible runs onLazyLoad, giving two calls in total; three requests while hidden still give only that one extra call. If the request comes while the fragment is showing, the second call happens inside requestLazyReload, and a later onVisible adds nothing because loadOnce has set the flag again.

Two orderings deserve care. A request before the first visibility finds lazyLoaded already false and causes no extra load. In onVisible I set shownToUser after the presenter has had its onActivityCreated call and just before loadOnce, so a request made by the presenter at that point merges with the load about to run, provided the fragment was hidden before. A request made directly inside onLazyLoad while showing would call itself without end, so the method's comment warns against it.

Tests should pin the unchanged single load across several visibilities, the immediate and the deferred reload, the merging of repeated requests while hidden, and the rebuild case with reloadOnNewView returning both false and true. One more should request a reload after onDestroyView and check that onLazyLoad waits for the next onVisible. The comment in onVisible and the one on onLazyLoad both describe a first-time-only call, so both need new wording.

@@ -36,6 +36,11 @@
      */
     public boolean pendingReset = false;
     public boolean lazyLoaded = false;
+    /**
+     * True from onVisible until the next onInvisible or onDestroyView. requestLazyReload uses it
+     * to choose between loading at once and waiting for the next onVisible.
+     */
+    private boolean shownToUser = false;
 
     public Bundle bundle;
 
@@ -164,6 +169,7 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        shownToUser = false;
         // Each time the fragment becomes invisible, the presenter gets onViewDestroyed; each time
         // it becomes visible, it gets onActivityCreated.
         if (presenter != null)
@@ -178,8 +184,9 @@
             getPresenter().onActivityCreated();
         }
         logDebug("[onUserVisible]");
-        // Runs onLazyLoad only on the first visibility, because nothing in this class clears
-        // lazyLoaded.
+        shownToUser = true;
+        // Runs onLazyLoad on the first visibility, and again on the first one after
+        // requestLazyReload or onDestroyView has cleared lazyLoaded.
         loadOnce();
     }
 
@@ -308,6 +315,10 @@
         // initData for the new view.
         presenterInitialized = false;
         pendingReset = false;
+        // With the view gone, a reload request has to wait for the next onVisible.
+        shownToUser = false;
+        if (reloadOnNewView())
+            lazyLoaded = false;
     }
 
     @Override
@@ -334,7 +345,29 @@
     }
 
     /**
+     * Asks for onLazyLoad to run again: at once while the fragment is visible, otherwise on the
+     * next onVisible. Several requests made while it is invisible lead to a single load. Do not
+     * call this directly from onLazyLoad, which would then call itself endlessly.
+     */
+    public final void requestLazyReload() {
+        lazyLoaded = false;
+        if (shownToUser) {
+            loadOnce();
+        }
+    }
+
+    /**
+     * Override to return true when onLazyLoad fills the view itself, so that it runs again on the
+     * first visibility after the view has been destroyed. By default the data is loaded only once,
+     * however often the view is rebuilt.
+     */
+    public boolean reloadOnNewView() {
+        return false;
+    }
+
+    /**
      * 数据懒加载，在Fragment首次可见时调用。
+     * 调用requestLazyReload，或reloadOnNewView返回true且视图被销毁后，会再次调用。
      */
     public void onLazyLoad() {
     }
